Subscribers registered for member-list refreshes never hear anything. A "refreshMemberList" event from the socket is recognised but then dropped. Room screens need this event forwarded to the registered refresh listener so they can reload their member lists when the server says so.

In the socket callback, the first switch maps "refreshMemberList" to id 1. The second switch only has a case for id 0, so this event falls through and nothing happens. The class holds a `refreshMemberListener` field of type `RefreshMemberListener`, which callers probably set through its setter. That interface's `onRefreshMember(String data)` is never called, so registering a listener has no effect. The comment above the first switch records this gap: only id 0 has a handler.

The smallest fix is a case 1 in the second switch. It passes the event payload to `refreshMemberListener.onRefreshMember(data)` when a listener is set. I am deliberately not reshaping the payload the way the buyGrabCbk case does. That case rebuilds the JSON because gift callers expect a {message, data} envelope and need ext-keyed routing. The refresh interface just takes a String and has no keyed listeners, so the raw server text is the most faithful thing to hand on. Passing it through also avoids a JSONException path that could swallow the event. A null check keeps behaviour identical when nobody has registered. I also log the payload, as case 0 does, so the event can be traced alongside gift messages.

Edge cases: the listener may be null, and the event is then ignored as it is today. The data may be any string, including non-JSON, and it is delivered unchanged. Other ids, such as leave, destroy, PONG and -1, keep doing nothing. The gift path is untouched. The listener runs on whatever thread the manager uses for callbacks, the same as gift listeners. The comment above the first switch must change so it no longer says only id 0 has a handler.

A test should pin down the delivery. With a registered listener, a call to a("refreshMemberList", "{\"room\":\"r1\"}") currently makes no call. With the new case, `onRefreshMember` receives exactly "{\"room\":\"r1\"}". With no listener registered, the same call must not throw. A "leave" event must still reach neither the gift nor the refresh listener.

@@ -103,8 +103,9 @@
 
         @Override
         public void a(final String event, final String data) {
-            // The event name is mapped to a number, but only id 0 (buyGrabCbk) has a handler in
-            // the second switch; the other ids, including -1 for unknown names, do nothing.
+            // The event name is mapped to a number, but only ids 0 (buyGrabCbk) and 1
+            // (refreshMemberList) have handlers in the second switch; the other ids, including -1
+            // for unknown names, do nothing.
             int eventId;
             switch (event) {
                 case "buyGrabCbk":
@@ -167,6 +168,12 @@
                         e.printStackTrace();
                     }
                     break;
+                case 1:
+                    // Hands the raw payload to the refresh listener unchanged; ignored when none
+                    // is registered.
+                    LogUtil.b("socket-刷新成员列表"+data);
+                    if (refreshMemberListener != null) refreshMemberListener.onRefreshMember(data);
+                    break;
             }
         }
 
